A radio button group cannot start with nothing selected. When the XML gives neither a default index nor a default value, the group still treats its first button as the default: that button's behaviour is queued as a suggestion, the group is registered with index 0, and resetting the view clicks the first button again. Forms that need the user to make an explicit choice cannot use this group. We want an optional attribute on the group that makes it start, and reset, with no button checked, no stored value and no behaviour applied. The user's first tap should then behave like any later tap.

Right now getView picks the first button whenever neither "i" nor "vi" was given. The branch guarded by defaultIndex == null && valueIndex == null reads the "behaviour" entry from the tag of child 0 (or the last child when right-to-left), cleans it with removeEmptyHashes and adds it to the activity's suggestions. Further down, the group goes into the activity's labels map with index 0. resetView follows the same idea. With defaultIndex null it checks child 0 and, unless appState.autoClick is set, performs a click on it, which writes the value, the _ix and the _txt entries back into the properties. No path leaves the group empty, so "nothing chosen yet" cannot be expressed.

This is a real gap and not just a missing convenience, because of how firstSelection works. The listener skips loading the behaviour on the first click after construction, on the assumption that the default's behaviour has already been applied through the queued suggestion. The labels entry with index 0 probably drives that initial selection on the activity's side. If I only stopped queuing the suggestion, the user's first real tap would still be swallowed by the firstSelection check and its behaviour would never run. So the option has to touch the suggestion, the labels registration, firstSelection and resetView together.

I will read the switch from a new group attribute, "ns", parsed in createObject next to the other short keys. A value of "true" (any case) or "1" turns it on. Anything else, or a missing attribute, leaves it off. This matches how the file treats its other attributes: optional keys that only set a field when present. Existing XML never carries "ns", so every current form renders exactly as it does today. The new private boolean noDefaultSelection defaults to false. I also add a public isNoDefaultSelection and setNoDefaultSelection pair, in the style of the other getters and setters, so code that builds the type without XML can set it. I update the attribute-key comment at the top of createObject to list ns.

The option only matters when no default was actually resolved. If "i" is given, or "vi" matches a button value, that default wins and ns is ignored. A form author who sets both clearly named a button, and dropping that choice would be surprising. So in getView the first branch, where neither key was given, splits in two. With noDefaultSelection set, it queues nothing and sets firstSelection to false. Otherwise it runs the current code unchanged, only nested one level deeper. In the else branch the valueIndex lookup stays as it is. After it, if defaultIndex is still null (so "vi" matched nothing and there was no "i") and the option is on, the branch again only clears firstSelection. Otherwise it reaches the existing FR check and queues the default's behaviour as before.

Clearing firstSelection in getView, rather than adding a special case inside onClick, keeps the listener untouched. The field already means "the next click is the one that the initial selection consumed". With nothing preselected, no click is consumed, so starting it at false is an accurate statement of that. I update the field's comment so it no longer claims that only the first click skips the behaviour in every case.

For the labels map, I leave the group out entirely when the option applies and there is no default. Registering it with 0 would probably make the activity select the first button, which is exactly what the option is meant to prevent. A negative index would need the activity side to understand it, and I would rather not rely on that without checking. In onClick, the labels lookup then returns null on the first tap, so the in-place cleanup of the behaviour string inside that block is skipped. The behaviour still loads afterwards, because firstSelection is already false. When appState.behaviourEnabled is set, removeEmptyHashes is applied on that path anyway. I mend the comment above the registration to say that such a group is not registered.

In resetView, when defaultIndex is null and the option is on, I call clearCheck on radioGroup, which is a RadioGroup as the existing assignment to button shows. I also remove fieldName + "_ix" and fieldName + "_txt" from the properties, next to the fieldName removal that already happens, and return before the click logic. Without removing those two entries, a reset would leave a stale index and label behind while the value itself is gone. The normal path avoids that problem unless appState.autoClick is set, because its performClick rewrites all three. The return sits inside the existing try, so the catch and logging stay as they are. The comment at the top of resetView now mentions the exception.

Take an example. Say a group has three buttons with values "A", "B" and "C", no "i", no "vi", and no "ns". Today getView queues the cleaned behaviour of button A and puts the group into labels with 0. The user then taps C: the properties get fieldName = "C", fieldName_ix = 2 and the text of C. The labels entry is removed and C's behaviour string is cleaned in place, but C's behaviour is not loaded, because firstSelection is still true. None of this changes when "ns" is missing or not "true"/"1".

Now the same group with ns="true". getView queues nothing, registers no labels entry and sets firstSelection to false, so no button starts checked. When the user taps C, the properties get the same three entries as before, the labels lookup finds nothing, and C's behaviour is loaded through Behaviour.loadBehaviour, because firstSelection is false and the behaviour string is not blank. A later resetView clears the check and removes fieldName, fieldName_ix and fieldName_txt, rather than checking A and clicking it.

A few edge cases remain. With ns="true" and vi="X", where no value equals X, the group starts empty, just as if vi were absent. With ns="true" and i="1", button B is the default and everything behaves as today. An FR group with the option on and no default also queues nothing, which matches what the FR check already does when a default exists. The post-processor setters are untouched: setIndexFromPostProcessor and setValueIndexFromPostProcessor still click a button, and the value variant still falls back to the first button when nothing matches. That stays out of scope, since those are explicit selections made after rendering.

One side effect is worth noting. The existing branch reads child 0 and throws for a group with no buttons. With the option on and no default, that read is skipped, so an empty group no longer fails there. I am not claiming this as a fix, because nothing else changes for the empty case.

A test should pin down several things. A group without "ns" still queues the first button's behaviour, is registered in labels with 0, and still skips the behaviour on its first click. With ns="true" and no "i"/"vi", nothing is queued, no labels entry exists, the first click loads the tapped button's behaviour, and resetView leaves all buttons unchecked with the three property entries gone. With ns="true" and a valid "i", everything matches the current behaviour. An ns value such as "no" must be treated as off.

@@ -98,10 +98,17 @@
     private String id = null;
     /**
      * Only the first click after construction skips loading the button's behaviour; every later
-     * click loads it.
+     * click loads it. A group that starts with nothing selected clears this in getView, so its
+     * first click loads the behaviour as well.
      */
     private Boolean firstSelection = true;
     private String valueIndex = null;
+    /**
+     * Set from the "ns" attribute. When true and neither "i" nor a matching "vi" picks a button,
+     * the group starts with no button checked: no suggestion is queued, no labels entry is made
+     * and resetView clears the check instead of clicking the first button.
+     */
+    private boolean noDefaultSelection = false;
 
     @Override
     public Object createObject(ViewGroup parentGroup, Node xmlNode, int[] screenSize, StyleSheet formData, BaseActivity activity) {
@@ -114,8 +121,8 @@
             this.formData = formData;
 
             // Attribute keys: g is the style key, n the field name, t the orientation, l the
-            // content description, i the default index, vi the default value, id the view id and
-            // bt the step number.
+            // content description, i the default index, vi the default value, id the view id, ns
+            // the no-default-selection switch and bt the step number.
             NamedNodeMap attribs = xmlNode.getAttributes();
 
             if (attribs.getNamedItem("g") != null)
@@ -138,6 +145,13 @@
 
             if (attribs.getNamedItem("id") != null)
                 setId(attribs.getNamedItem("id").getNodeValue());
+
+            // ns asks for a group that starts with nothing selected; "true" (any case) or "1"
+            // turn it on, and any other value leaves it off.
+            if (attribs.getNamedItem("ns") != null) {
+                String ns = attribs.getNamedItem("ns").getNodeValue();
+                setNoDefaultSelection("true".equalsIgnoreCase(ns) || "1".equals(ns));
+            }
 
             // A bt value that is not a number sets step 0; if bt is missing, stepNumber keeps its
             // int default of 0.
@@ -167,11 +181,20 @@
     @Override
     public void resetView() {
         // Clearing the stored field value first means the performClick below writes it again,
-        // unless appState.autoClick suppresses the click.
+        // unless appState.autoClick suppresses the click or the group starts with nothing
+        // selected.
         activity.getProperties().remove(fieldName);
         try {
             RadioGroup button = null;
             View myWidget = null;
+            if (defaultIndex == null && noDefaultSelection) {
+                // Without a default there is nothing to click: the check is cleared and the index
+                // and label entries are dropped along with the value.
+                radioGroup.clearCheck();
+                activity.getProperties().remove(fieldName + "_ix");
+                activity.getProperties().remove(fieldName + "_txt");
+                return;
+            }
             if (defaultIndex != null) {
                 button = radioGroup;
                 // The child ids are count + 999 as set in getView, so the id is looked up through
@@ -323,6 +346,14 @@
         this.valueIndex = valueIndex;
     }
 
+    public boolean isNoDefaultSelection() {
+        return noDefaultSelection;
+    }
+
+    public void setNoDefaultSelection(boolean noDefaultSelection) {
+        this.noDefaultSelection = noDefaultSelection;
+    }
+
     private FrameLayout scrollContainer;
 
     @Override
@@ -475,26 +506,34 @@
 
         ArrayList suggestions = activity.getEntries();
         // With no default, the first button's behaviour (the last one when right-to-left) is
-        // queued as a suggestion. The last index comes from the number of buttons added.
+        // queued as a suggestion, unless the group asks to start with nothing selected. The last
+        // index comes from the number of buttons added.
         if (defaultIndex == null && valueIndex == null) {
-            // getChildAt(0) must exist here; a group with no buttons throws, and nothing in
-            // getView catches it.
-            String needsIndex = (String) ((HashMap) radioGroup.getChildAt(0).getTag())
-                    .get("behaviour");
-            if (AppUtils.isRightToLeft(context))
-                needsIndex = (String) ((HashMap) radioGroup
-                        .getChildAt(radioGroup.getChildCount() - 1).getTag())
+            if (noDefaultSelection) {
+                // Nothing is queued, so no click consumes firstSelection; the user's first choice
+                // has to load its behaviour like any later one.
+                firstSelection = false;
+            } else {
+                // getChildAt(0) must exist here; a group with no buttons throws, and nothing in
+                // getView catches it.
+                String needsIndex = (String) ((HashMap) radioGroup.getChildAt(0).getTag())
                         .get("behaviour");
-
-            // The behaviour string is cleaned before it is queued, and the queued string does not
-            // change the button's tag.
-            needsIndex = AppUtils.removeEmptyHashes(needsIndex);
-
-            suggestions.add(needsIndex);
-            activity.setSuggestions(suggestions);
+                if (AppUtils.isRightToLeft(context))
+                    needsIndex = (String) ((HashMap) radioGroup
+                            .getChildAt(radioGroup.getChildCount() - 1).getTag())
+                            .get("behaviour");
+
+                // The behaviour string is cleaned before it is queued, and the queued string does
+                // not change the button's tag.
+                needsIndex = AppUtils.removeEmptyHashes(needsIndex);
+
+                suggestions.add(needsIndex);
+                activity.setSuggestions(suggestions);
+            }
         } else {
             // A value match turns into a positional defaultIndex. If valueIndex matches nothing
-            // and no "i" was given, defaultIndex stays null and the first button is used below.
+            // and no "i" was given, defaultIndex stays null and the first button is used below,
+            // unless the group asks to start with nothing selected.
             if (valueIndex != null) {
                 for (int i = 0; i < values.size(); i++) {
                     String s = (String) values.get(i);
@@ -504,8 +543,11 @@
                     }
                 }
             }
-            // FR groups that have a default queue no suggestion.
-            if (!"FR".equalsIgnoreCase(this.orientationType)) {
+            // FR groups that have a default queue no suggestion, and neither does a group left
+            // without a default that asks to start with nothing selected.
+            if (defaultIndex == null && noDefaultSelection) {
+                firstSelection = false;
+            } else if (!"FR".equalsIgnoreCase(this.orientationType)) {
                 String needsIndex = (String) ((HashMap) radioGroup.getChildAt(defaultIndex == null ? 0 : Integer.parseInt(defaultIndex)).getTag())
                         .get("behaviour");
                 needsIndex = AppUtils.removeEmptyHashes(needsIndex);
@@ -516,12 +558,15 @@
         }
 
         // The group is registered in the activity's labels with its initial index. onClick looks
-        // for this entry on the first click and removes it.
+        // for this entry on the first click and removes it. A group left with nothing selected is
+        // not registered, since it has no initial index.
         HashMap labels = activity.getLabels();
-        if (defaultIndex == null)
-            labels.put(radioGroup, 0);
-        else
+        if (defaultIndex == null) {
+            if (!noDefaultSelection)
+                labels.put(radioGroup, 0);
+        } else {
             labels.put(radioGroup, Integer.parseInt(defaultIndex));
+        }
         activity.setMap(labels);
         if (!AppUtils.isBlank(id)) {
 
